When the camera or microphone permission is refused on a live screen, the user is sent to the app's system details page. Granting both permissions there and coming back achieves nothing: the screen never finishes setting up and has to be closed and reopened. An interrupted permission request leaves it stuck the same way. The screen should finish its setup, once, as soon as the user returns to it with both permissions granted, and permissionGranted should then be true as well. If something is still missing, returning should not prompt or redirect again.

The dead end is in the denial branch of onRequestPermissionsResult. It shows a toast for each refused permission and starts ACTION_APPLICATION_DETAILS_SETTINGS, and its own comment admits that onViewReady is not called on this path. In these lines onViewReady is reached from checkPermissions or from a fully granted callback, and neither happens when someone merely comes back from a settings page. So the one remedy the screen offers cannot work, because nothing looks at the permissions again afterwards.

An interrupted request has the same outcome by a different route. The comment in the callback says a short or empty grantResults makes the indexing throw, and the catch then shows a combined toast. The setup is still owed at that point, yet nothing remembers it. I therefore want the memory of an unfinished setup to start when the request is made, not only when the user is sent to the details page, so that both routes are covered by a single piece of state.

That state is a private boolean, viewReadyPending, set just before requestPermissions. onResume is the natural place to read it, since it runs whenever the user comes back, whichever way they left. Starting the details page for a result is the obvious alternative, but that only helps if the user returns by backing out of that page, and it does nothing for the interrupted request. Calling checkPermissions again from onResume would be worse: with a permission still missing it would ask again, and a refusal would send the user off to settings again, in a loop.

The timing of onResume needs care. The permission dialog pauses the activity, and Android normally delivers the result just before resuming it. After a refusal, onResume can therefore run once before the details page has even covered the screen. If I cleared the flag on that first pass, the real return would find nothing pending. So a resume with a permission missing must do nothing at all and leave the flag set; only a resume that finds both granted may consume it.

The opposite risk is running onViewReady twice, once from the callback and once from onResume. Both go through finishPendingViewReady, which clears the flag before it calls onViewReady, so whichever arrives first does the work and the other finds nothing to do. Clearing it first also means that an exception thrown inside onViewReady does not lead to another attempt on the next resume. When permissions are already held at checkPermissions, or the version is before M, the flag is never set and the direct call stays as it is.

Take a user who refuses the camera and allows audio, so grantResults is {-1, 0}. Today the camera toast appears, the details page opens, and after the user grants the camera there onViewReady has run zero times and permissionGranted is still false. With the new lines the first resume sees the camera missing and waits. On return both checks give PERMISSION_GRANTED, permissionGranted becomes true and onViewReady runs once with the saved Bundle. With {0, 0} the callback finishes the setup itself and the following resume does nothing.

permissionGranted is protected, so subclasses may well read it. Its comment ties it to the callback path, but its practical sense is that the permissions arrived after the screen asked for them, and a grant made in settings fits that. I set it before onViewReady, as the callback does now, and reword the comment. The class comment and the one in the denial branch also need to mention the later call. A subclass that overrides onResume has to call through to super, which Android requires anyway.

Tests should pin down a refusal followed by a resume with both granted, expecting exactly one onViewReady; a resume with one permission still missing, expecting no call and no new request; an empty result followed by a granted resume; and a granted callback followed by a resume, again expecting one call. It is also worth checking by hand that subclasses cope with onViewReady arriving during onResume. They probably do, since the callback already delivers it well after onCreate.

@@ -3,7 +3,8 @@
  * the layout, and runs the same init sequence as a plain base activity. When
  * LiveConstants.liveFlag4 is set, onViewReady is held back while an accelerometer listener is
  * registered to feed device orientation to mFURenderer and camera and microphone permissions are
- * checked. onViewReady then runs either at once or from onRequestPermissionsResult. The saved
+ * checked. onViewReady then runs at once, from onRequestPermissionsResult, or from onResume when the
+ * user comes back with permissions granted elsewhere, such as on the system details page. The saved
  * Bundle is kept in a field so the later call can still pass it, and onDestroy clears the renderer
  * and unregisters the listener.
  */
@@ -83,17 +84,35 @@
     private Bundle savedInstanceState;
 
     /**
-     * Set true only on the permission-callback path; it stays false when permissions were already
-     * granted or on versions before M, even though onViewReady runs then too.
+     * Set true only when the permissions are granted after this screen has asked for them, in the
+     * dialog or in the system settings; it stays false when permissions were already granted or on
+     * versions before M, even though onViewReady runs then too.
      */
     protected boolean permissionGranted = false;
 
+    // True from the permission request until onViewReady runs, however the permissions are granted.
+    private boolean viewReadyPending = false;
+
+    private boolean hasLivePermissions() {
+        return PermissionUtil.checkPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                PermissionUtil.checkPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishPendingViewReady() {
+        // Cleared first, so the permission callback and onResume cannot both run onViewReady.
+        if (viewReadyPending) {
+            viewReadyPending = false;
+            permissionGranted = true;
+            onViewReady(savedInstanceState);
+        }
+    }
+
     void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtil.checkPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionUtil.checkPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLivePermissions()) {
                 onViewReady(savedInstanceState);
             } else {
+                viewReadyPending = true;
                 // Request code 101 must match the check in onRequestPermissionsResult, and the
                 // array order (camera, then audio) is why the results are read at index 0 and 1.
                 ActivityCompat.requestPermissions(this, new String[]{CAMERA, RECORD_AUDIO}, 101);
@@ -110,8 +129,7 @@
                 // If the request is interrupted and grantResults comes back short or empty, this
                 // indexing throws and the catch below shows the combined toast instead.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = true;
-                    onViewReady(savedInstanceState);
+                    finishPendingViewReady();
                 } else {
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         ToastUtil.postShortToast("请检查摄像头权限");
@@ -119,8 +137,8 @@
                     if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
                         ToastUtil.postShortToast("请检查录音权限");
                     }
-                    // On any denial the user is sent to this app's system details page, and
-                    // onViewReady is not called on this path.
+                    // On any denial the user is sent to this app's system details page. onViewReady
+                    // stays pending and runs from onResume once both permissions are granted.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
@@ -129,6 +147,16 @@
                 e.printStackTrace();
                 ToastUtil.postShortToast("请检查录音和摄像头权限是否开启");
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This can also run between a denial and the details page opening, so a permission that is
+        // still missing leaves the call pending and asks for nothing.
+        if (viewReadyPending && hasLivePermissions()) {
+            finishPendingViewReady();
         }
     }
 
